The two special-symbol checks, isSymbolFound and isSymbolChar, can never return true for their text. They compare the whole literal against each single-character symbol, so "判断是不是特殊符号+-@?," is reported as symbol-free even though it contains '+' and '?'. Both should say whether any character of the text is one of the listed symbols. They should also stop depending on a hard-coded count of table entries. isEqualValue and isEqualCheck compare strings by reference rather than by content, so their answers rest on how literals are interned. They should compare text.

The symbol checks are the clear defect. Both isSymbolFound and isSymbolChar build the same table of thirteen one-character strings: parentheses, '*', '+', '.', brackets, '?', '/', '^', braces and a backslash. They then loop with a fixed bound of 13. Inside the loop they call equals between the whole literal "判断是不是特殊符号+-@?," and each one-character entry. A string of that length can never equal a string of length one, so every comparison fails and both methods return false after the last entry.

The existing comment even says that the whole literal, not each of its characters, is compared. That describes what the code does, but not what a method named isSymbolFound is for. The literal's own Chinese text asks whether it contains special symbols, so the intended question is plainly per character.

Take the present literal as an example. The character '+' sits right after the nine CJK characters, at index 9, and '?' appears a little later. Today both methods return false because no element of strs equals the full literal. After the fix, the scan reaches '+' at index 9, finds "+" in the table and returns true. '-', '@' and ',' are not in the table, so they would not count on their own. The '+' is enough here anyway.

I keep the table as an array of one-character strings rather than turning it into a char set or a regular expression. The table is the part of these methods that reads most clearly, and the rest of the class sticks to plain loops over arrays with no helpers. The fix keeps that style. An outer loop walks the literal with charAt. Each char becomes a one-character String through String.valueOf, the same call decapitalizeFirst already uses. The inner loop checks that string with equals against every table entry. The first hit returns true, and false comes only after every character has been tried against every entry.

The inner bound becomes strs.length instead of 13. The old comment warned that adding or removing an entry also means changing the bound. That coupling exists only because of the literal 13, and with the length taken from the array it simply goes away. The comment has to be rewritten anyway, because both of its claims, the fixed bound and the whole-literal comparison, become false. The new comment says that each character is looked up among the entries and that the bound follows the array.

isSymbolChar has exactly the same body as isSymbolFound, with no comments. Two methods named for the same check should not disagree, so it gets the same fix. I leave it without the explanatory comment, as it is today.

The string-equality checks are a smaller problem of the same kind. isEqualValue and isEqualCheck both return the result of == between "test123456" and "asdna1235678". That compares object references. It happens to give false here, because two different literals are never the same interned object. But the answer rests on interning, not on the text, and if either side were ever built at run time, equal text could still compare as unequal. Switching both to equals makes them compare content.

For the current literals the result is still false, because the texts differ in length and characters. Callers of isEqualValue and isEqualCheck therefore see no change, and a test can pin false for both. The symbol methods do change their answer. They move from false to true for the current literal. That change is the point of the fix, so the task states it.

Surrogate pairs are not a concern. Every character in the literal and every table entry is a single BMP char, so walking with charAt and comparing one-char strings is exact. The backslash entry is written as "\\", a one-character string, so a backslash in the text would match it. The literal contains none.

The loop order decides which symbol triggers the return, and here that is '+' rather than '?'. Since the method returns only a Boolean, that order is not observable. An empty literal would skip the outer loop and return false, which is the right answer for text with no characters.

I also considered a change to the first-letter methods, which add 32 to any char that Character.isUpperCase accepts. That is fragile for non-ASCII capitals, but it is a separate concern from these boolean checks, and the literal there starts with 'A', where the arithmetic is correct. I leave those methods alone so this change stays about the predicates.

A test should assert that isSymbolFound and isSymbolChar both return true and agree with each other, and that isEqualValue and isEqualCheck both return false. The class header comment already speaks of comparison results. I extend it to mention that the two predicates report whether a fixed literal contains one of the listed symbols, so the summary covers what those methods now do.

@@ -1,7 +1,8 @@
 /*
  * Converts fixed string literals between half-width and full-width character forms, lowers the
  * first letter of a fixed literal, cuts a fixed path literal, and returns constant sizes and
- * comparison results. No method takes arguments or touches shared state, so each result depends
+ * comparison results, including whether a fixed literal contains one of a listed set of special
+ * symbols. No method takes arguments or touches shared state, so each result depends
  * only on literals inside that method, and the methods may be called in any order. Several methods
  * have identical bodies: the width conversions shift code points by 65248, and the first-letter
  * methods add 32 to an uppercase first char.
@@ -47,7 +48,9 @@
     }
 
     public Boolean isEqualValue() {
-        return "test123456" == "asdna1235678";
+        // equals compares the text itself rather than object identity, so the answer does not
+        // depend on whether both sides are the same interned literal.
+        return "test123456".equals("asdna1235678");
     }
 
     /**
@@ -78,16 +81,19 @@
     }
 
     public Boolean isSymbolFound() {
-        // The loop bound 13 matches this array's length, so adding or removing an entry requires
-        // changing the bound too.
+        // The inner loop runs to the array's length, so entries can be added or removed without
+        // touching a bound.
         String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            // The whole literal, not each of its characters, is compared with equals against every
+        String string = "判断是不是特殊符号+-@?,";
+        for (int j = 0; j < string.length(); j++) {
+            // Each character of the literal is compared with equals against every
             // single-character entry; the first match returns true, otherwise false is returned
-            // after all 13.
-            String string = "判断是不是特殊符号+-@?,";
-            if (string.equals(strs[i])) {
-                return true;
+            // after every character has been checked.
+            String ch = String.valueOf(string.charAt(j));
+            for (int i = 0; i < strs.length; i++) {
+                if (ch.equals(strs[i])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -179,7 +185,7 @@
     }
 
     public Boolean isEqualCheck() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public String toFullWidthCopy() {
@@ -198,10 +204,13 @@
 
     public Boolean isSymbolChar() {
         String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            String string = "判断是不是特殊符号+-@?,";
-            if (string.equals(strs[i])) {
-                return true;
+        String string = "判断是不是特殊符号+-@?,";
+        for (int j = 0; j < string.length(); j++) {
+            String ch = String.valueOf(string.charAt(j));
+            for (int i = 0; i < strs.length; i++) {
+                if (ch.equals(strs[i])) {
+                    return true;
+                }
             }
         }
         return false;
